The memory booster scanning screen keeps the display on and its background animation running from the moment it is set up until its view is destroyed. If the scan stalls, or the user walks away, the device stays lit and drains the battery, while the animation still claims that work is happening.

Both should last only while the screen is started and the scan is moving. After thirty seconds without a newly scanned app, the animation should stop and the normal display timeout should apply again. Further progress, or returning to the screen, should bring both back. Scanning itself must not change.

Today onActivityCreated adds FLAG_KEEP_SCREEN_ON to the activity's window, takes the drawable from shadowIcon and starts it as bgAnimatable. The counterpart is in onDestroyView, which stops bgAnimatable and clears the flag. Nothing between those two points looks at whether the fragment is started or whether the scan is getting anywhere, so the view's lifetime is the only limit on both effects.

That limit is too wide in two ways. A fragment can be stopped for a long time without losing its view, for example when the user presses Home, and bgAnimatable is not told to stop in that case. More importantly, a scan that hangs leaves the screen started, so the flag holds the display on for as long as the user leaves the device alone. That is the worst moment to hold it, because nothing new is being shown.

The signal I need is already here: the fragment observes viewModel.scannedApp, which by its name and use probably changes once per scanned app. A new value means the scan is moving, and a long silence means it is not. I therefore register a second observer on scannedApp that ignores the value and only reports progress. It comes after scannedAppObserver, so the existing observer still receives each value first, and I do not have to touch MemoryBoosterScanObserver.

I consider using scanCompleted instead, since releasing the display at completion sounds natural. It does not solve the problem, because a stalled scan is precisely one that never completes. I would also have to interpret its value here, which is the job of scanCompletedObserver. With the progress rule a finished scan is covered anyway: if the screen stays up after the last app, the effects end once the silence has lasted long enough. Leaving the screen ends them sooner.

The visible part belongs in onStart and onStop. onStart counts as progress, so the effects begin when the screen appears and the countdown begins with them. onStop ends everything. Because the view is destroyed only after a started fragment has been stopped, onDestroyView no longer needs to stop the animation or clear the flag. It also stops depending on bgAnimatable having been assigned, and keeps only the cancellation of statusJob and resultJob and the reset of binding. onActivityCreated still assigns bgAnimatable, and it runs before onStart, so the lateinit property is ready when it is first used.

For the countdown I use a coroutine in the view's lifecycleScope that waits and then ends the effects. The file already works with Job and lifecycleScope, so this fits better than a Handler with its own Runnable. Each progress report cancels the previous stallJob and launches a new one, which is cheap at the rate LiveData delivers values on the main thread. When the countdown expires, the ending function cancels the very job it runs in. That is harmless, because nothing after that point suspends.

Starting the effects needs some care. I do not want to call bgAnimatable.start() for every scanned app, and asking the drawable whether it is running is not a safe guard: an animation that plays once and finishes would be restarted by each new app. I keep a scanEffectsActive flag instead, so that the drawable and the window are touched only when the state actually changes. The same flag means that a stop after a stall does not clear the window flag a second time.

Take a scan whose last scannedApp value arrives 40 seconds after the screen starts, and a user who leaves the device for ten minutes. Under the present code the flag is still set and bgAnimatable has never been told to stop at the ten-minute mark. With the new behaviour the countdown restarts at 40 seconds and ends at 70 seconds, when the animation stops and the flag is cleared. If another value arrives at 90 seconds while the screen is still started, both come back and the deadline moves to 120 seconds.

In an ordinary scan with values at 0, 5 and 32 seconds, no gap reaches thirty seconds. The deadline simply moves from 30 to 35 and then to 62 seconds, and the animation is started only once. Thirty seconds is a judgement: it should be well above the time one app takes, which still has to be checked on slow devices. If a single app did take longer, the scan would be unaffected, and the next value would restore both effects.

One visible difference remains on the way back from the background. The animation is stopped in onStop and started again in onStart, so it probably begins from its first frame instead of continuing. I accept that, because the user was not looking at it in between. Returning also grants a fresh thirty seconds even if the scan had stalled, which seems right for someone who has just opened the screen again. The screen is passed to ScanStateCollector and MemoryBoosterScanObserver, and fadeOutCoroutine extends it, so I keep every existing property under its name and type.

A test should use a controllable main dispatcher and a fake drawable that counts start and stop calls. It should pin down that the flag is set after onStart, still set just before thirty silent seconds have passed, and cleared after them. It should also check that a value within that time moves the deadline without a second start, that a value after a stall sets the flag and starts the drawable again, and that onStop clears the flag at once and leaves no countdown behind.

@@ -1,9 +1,10 @@
 /*
- * Shows the animated screen while the memory booster scans, and keeps the display on until the
- * view is destroyed. It observes scannedApp, scanCompleted and appItems from the view model, and
- * starts ScanStateCollector while the fragment is started. onActivityCreated sets up the
- * animation, flag and observers, and onDestroyView stops the animation, cancels both jobs and
- * clears the flag.
+ * Shows the animated screen while the memory booster scans. The animation runs and the display is
+ * kept on only while the fragment is started and the scan makes progress: both end when no
+ * scannedApp value arrives for STALL_TIMEOUT_MS, and come back with the next value. It observes
+ * scannedApp, scanCompleted and appItems from the view model, and starts ScanStateCollector while
+ * the fragment is started. onActivityCreated sets up the observers, and onDestroyView cancels
+ * statusJob and resultJob.
  */
 package com.example.antivirus.applock.clean.functions.processmonitor.screens
 
@@ -16,6 +17,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 
@@ -32,6 +34,8 @@
 import viewmodel.MemoryBoosterViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MemoryBoosterScanningScreen : BaseFragment2() {
 
@@ -44,8 +48,7 @@
     var binding: MemoryboosterScanningScreenBinding? = null
 
     /**
-     * Assigned in onActivityCreated. onDestroyView calls stop on it, so it relies on
-     * onActivityCreated having run first.
+     * Assigned in onActivityCreated, which runs before onStart first starts it.
      */
     lateinit var bgAnimatable: Animatable
     /**
@@ -54,18 +57,27 @@
     var statusJob: Job? = null
     var resultJob: Job? = null
 
+    /**
+     * Counts down to the moment the scan is taken as stalled. Every sign of progress restarts it.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * True while the animation runs and the display is kept on.
+     */
+    private var scanEffectsActive = false
+
     val scannedAppObserver = MemoryBoosterScanObserver(this, 0)
     val scanCompletedObserver = MemoryBoosterScanObserver(this, 1)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Cleared again in onDestroyView.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bgAnimatable = binding!!.shadowIcon.drawable as Animatable
-        bgAnimatable.start()
         binding!!.iconView.setOnClickListener(a_2(this, 21))
 
         viewModel.scannedApp.observe(viewLifecycleOwner, scannedAppObserver)
+        // The value does not matter here, only that the scan has moved on.
+        viewModel.scannedApp.observe(viewLifecycleOwner, Observer { onScanProgress() })
         viewModel.scanCompleted.observe(viewLifecycleOwner, scanCompletedObserver)
         viewModel.appItems.observe(viewLifecycleOwner, ScreenEventObserver(4))
     }
@@ -80,13 +92,22 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showing the screen counts as progress, so a stalled scan gets a fresh countdown too.
+        onScanProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopScanEffects()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        bgAnimatable.stop()
         statusJob?.cancel(null)
         resultJob?.cancel(null)
         binding = null
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +121,34 @@
         IapLauncher.launch(requireContext(), "SCANNING_AD_UNIT_ID")
         addBackPressHandler(MemoryBoosterScanAction(this, 0))
     }
+
+    /**
+     * Turns the animation and the display flag on if they are off, and restarts the countdown.
+     */
+    private fun onScanProgress() {
+        if (!scanEffectsActive) {
+            scanEffectsActive = true
+            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            bgAnimatable.start()
+        }
+        stallJob?.cancel(null)
+        stallJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            stopScanEffects()
+        }
+    }
+
+    private fun stopScanEffects() {
+        stallJob?.cancel(null)
+        stallJob = null
+        if (scanEffectsActive) {
+            scanEffectsActive = false
+            bgAnimatable.stop()
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
